On the password-recovery code screen, the resend countdown belongs to the screen instance, not to the code that was sent. When the system recreates the screen, for example after a configuration change, the label goes back to 60 seconds although no new code went out, and someone who could already resend has to wait again. A recreated screen should carry on with the time that is left, or offer resend straight away if the wait is over. A resend confirmed earlier must not restart the wait either. First opening and a fresh resend should count down exactly as today.

startCountdown always takes 60 ticks from the interval and labels each one with 60 minus the tick. Nothing records when the wait began, and the only thing the screen holds about it is the Disposable. initView calls startCountdown unconditionally, so every new instance of the activity begins a full wait, whether or not a code has just been sent.

There is a second route to the same fault. The isGetRgYzm observer restarts the countdown whenever it receives true. The view model comes from ViewModelProvider, so it outlives a configuration change, and isGetRgYzm is presumably LiveData, which hands its last value to a new observer. After one successful resend, a recreated screen would therefore get the old true again and restart the wait, even if initView had resumed it correctly. Fixing only the first route would make the screen right until the first resend and wrong afterwards.

What has to survive is the moment the wait ends, not a count of seconds. If I stored the seconds left, time spent while the activity is gone would not count, and rounding would creep in with each recreation. So I keep an end time, countdownEndsAt, put it in the saved instance state and read it back in initData, which already receives the bundle. Zero means that no wait has been started, which is also what a first launch yields because its bundle is null.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a wait, which would stretch or cut it. The elapsed clock keeps moving while the device sleeps, which is right for a code that is ageing anyway. Keeping the end time in the view model would also cover configuration changes, but that class is a separate file and its memory would not survive the process being killed. The instance state covers both.

I read the clock once per startCountdown call and still let the interval drive the labels. Recomputing the remainder on each tick would be possible, but it would tie the label to two time sources at once. PasswordJobsTest already looks up tvCountdown on this screen, and a test that steps the Rx schedulers by hand would probably break if every label also depended on the system clock. With a single reading, a fresh start gives exactly 60 ticks, so the sequence of labels stays as it is.

Take a screen recreated 25 seconds after opening. Today the label returns to "60秒后结束" and resend opens at tick 59 of the new interval, about 84 seconds after the code screen first appeared. With the end time kept, 35000 ms are left, the rounded value is 35, the label continues at "35秒后结束", and tick 34 opens resend about 59 seconds after the first start. That is the same moment at which an undisturbed screen opens it.

Now take one recreated 90 seconds after opening, when "重新发送" was already on offer. Today it shows 60 again and the listener is cleared. With the end time, the remainder is -30000 ms, which the arithmetic turns into -29. Passing that on would be wrong, and zero would be no better, since take(0) emits nothing and the label would never be set. I clamp it to one, so tick 0 is also the last tick and resend is available at once.

For the replayed value I need to tell a confirmation this screen is waiting for from one it has already acted on. A flag, resendRequested, is set when the label is tapped and cleared when the confirmation restarts the wait. It has to be saved too: if the screen is recreated while the request is running, the new instance must still accept the answer. On acceptance the end time goes back to zero, so startCountdown sets a full wait.

One narrow case remains. If an earlier resend succeeded and the screen is recreated during a later one, the old true may be taken for the new answer, and the wait then starts a little early or without a new code. Closing that would mean changing what the view model publishes, so I leave it alone.

Tests should pin down that a first launch still runs from "60秒后结束" to "重新发送" at tick 59, that recreation at 25 seconds continues from 35, and that recreation after the end offers resend immediately. A further case should resend, let the confirmation arrive, recreate the screen partway through, and check that the label continues instead of returning to 60. How the base activity passes the bundle to initData, and that it does so before initView, still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +34,18 @@
      * screen is destroyed.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 if none has been
+     * started. It is saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * True from a tap on resend until its confirmation arrives. The view model may deliver an old
+     * confirmation again to a recreated screen, and that one must not restart the countdown.
+     */
+    private var resendRequested: Boolean = false
     private lateinit var userViewModel: UserViewModel
 
     /**
@@ -68,29 +81,47 @@
                 putExtra("PhoneNumber", phoneNumber)
             }
         }
-    }
-
+
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTDOWN_ENDS_AT = "CountdownEndsAt"
+        private const val STATE_RESEND_REQUESTED = "ResendRequested"
+    }
+
+    /**
+     * Continues the wait that ends at countdownEndsAt, or begins a full one if that is 0.
+     */
     private fun startCountdown() {
         // No resend while the countdown runs.
         viewBinding.tvCountdown.setOnClickListener(null)
-        // interval emits 0 at once and then one value per second, and take(60) stops it after 59.
-        // For example, tick 0 shows "60秒后结束" and tick 58 shows "2秒后结束".
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + COUNTDOWN_SECONDS * 1000
+        }
+        // Rounded up to whole seconds. At least one tick is needed even if the wait is already
+        // over, because the last tick is what offers the resend.
+        val seconds = ((countdownEndsAt - now + 999) / 1000).coerceAtLeast(1L)
+        // interval emits 0 at once and then one value per second, and take stops it after
+        // seconds - 1. For example, in a full wait tick 0 shows "60秒后结束" and tick 58 shows
+        // "2秒后结束".
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60) // 设置倒计时时长为60秒
+            .take(seconds) // 设置倒计时时长为剩余秒数
             .subscribeOn(Schedulers.io()) // 在IO线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
             .subscribe { time ->
-                viewBinding.tvCountdown.text = "${60 - time}秒后结束"
+                viewBinding.tvCountdown.text = "${seconds - time}秒后结束"
                 viewBinding.tvCountdown.setTextColor(ContextCompat.getColor(this, R.color.countdown_text))
                 // The last tick overwrites its own label in the same callback, so "1秒后结束" is never
                 // visible.
-                if (time.toInt() == 59) {
+                if (time == seconds - 1) {
                     // 设置倒计时完成后的操作
                     viewBinding.tvCountdown.text = "重新发送"
                     viewBinding.tvCountdown.setTextColor(ContextCompat.getColor(this, R.color.resend_text))
                     // Resend is possible only after a full countdown, because startCountdown
                     // clears this listener first.
                     viewBinding.tvCountdown.setOnClickListener { view ->
+                        resendRequested = true
                         userViewModel.resendPwYzm(this, phoneNumber)
                     }
                 }
@@ -107,6 +138,9 @@
         // happen before them.
         userViewModel=ViewModelProvider(this).get(UserViewModel::class.java)
         phoneNumber = intent.getStringExtra("PhoneNumber").orEmpty()
+        // Must be restored before initView starts the countdown.
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        resendRequested = savedInstanceState?.getBoolean(STATE_RESEND_REQUESTED) ?: false
     }
     override fun initView() {
         setStatusColor(true, resources.getColor(R.color.status_bar))
@@ -152,13 +186,22 @@
             }
         }
         userViewModel.isGetRgYzm.observe(this) { t ->
-            if (t){
+            if (t && resendRequested){
+                resendRequested = false
                 // Disposing first stops the old interval, so two countdowns never write to the
                 // label at once.
                 countdownDisposable?.dispose()
+                // A new code was sent, so the wait begins again in full.
+                countdownEndsAt = 0L
                 startCountdown()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onDestroy() {
